Going offline makes the recommended-circles screen unusable. Refreshing without a network hides the list even when circles are already loaded, and the list stays hidden once the connection returns.

Loaded circles should stay on screen while offline. The empty view should appear only when there is no network and nothing to show, and give way to the list as soon as circles arrive or a refresh finds a connection. Tapping it should try loading again. Offline, pull-to-refresh and load-more should stop their indicators at once without sending a request; the login prompt for users without an account stays.

The trouble starts in refresh(). When AppVersionUtils.isNetworkAvailable says no, it sets circlesListView to visibility 8, sets emptyView to 0 and returns. It never asks whether roomList or the pager already holds anything, so someone reading a full list loses it the moment a refresh happens without a network, although every row is still in memory.

The second half of the problem is that this is a one-way step. When refresh() runs again with a network, it skips the offline block and goes straight to the check for empty lists. Neither visibility is put back on that path. The code that handles a result in onListLoaded updates the adapter and calls showPagerViews, which concerns the pager section and not the list as a whole. So fresh data can land in a list that nobody can see.

Take a concrete case: roomList holds 20 entries, the pager shows 5 circles, and the network is down. Under the present lines refresh() leaves the list at 8 and the empty view at 0. The network returns and refresh() runs again: both sizes are above zero, so there isn't even a reload, and the screen still shows the empty view. With the new rule the first call finds content, keeps the list visible and keeps the empty view gone, and the second call gives the same picture.

The opposite case should keep today's look. With no rooms, no pager and no network, refresh() still hides the list and shows the empty view. The difference comes afterwards: if the network is back at the next refresh(), the list becomes visible before the existing reload check runs. That matters even when that check decides against loading because of needRefresh, since the user then at least has a list to pull.

The choice between the two views depends on two facts, whether we are offline and whether there is content, so I want it made in one method, updateContentViews. The simplest alternative is to set the list visible again in the online branch of refresh(). That repairs the reconnect case but still hides loaded circles while offline, and does nothing for results that arrive while the empty view is up. Letting every caller flip the two views itself would bring back the same kind of drift.

For the content test I use roomList.size() together with the visibility of pagerLayout. The circles list looks like the natural second operand, but onListLoaded hands the new list to circlesAdapter.setCircles, and whether that also fills the controller's own circles is something the adapter decides and still has to be checked. The pager's visibility should follow the showPagerViews call made right there for each non-null list, so it reflects what the user actually sees. It requires the call to updateContentViews to come after showPagerViews, and it does.

I considered keeping an offline flag in a field and decided against it. A flag is only as fresh as the last check, and a load can start with a network and finish without one. Asking for the connection each time the views are updated avoids that staleness. updateContentViews takes the answer as a parameter, so a method that also branches on it, such as refresh(), uses one and the same answer for both decisions.

Another route is a broadcast receiver that reacts when connectivity changes. It would bring the list back without any user action, but it needs a matching unregister step, and that means a new obligation for the owning fragment. NearbyFragment today constructs the controller, calls initView, setRefreshing and refresh, and saves state; I don't want to require more of it for this. A tap on the empty view gives a direct way to recover, with the existing refresh() call as the other.

The tap goes through the controller's own onClick, which already dispatches on view.getId(), so a branch for rl_empty fits without another listener class. The retry asks for the network first. If it is still down, the empty view simply stays. If it is up, the list is shown and loadCircles(true) runs with the loading indicator, because the user asked for this explicitly. I don't tie it to the location-sharing setting, just as onRefresh doesn't consult it now. Once the list is showing, the empty view is gone, so repeated taps cannot queue up several loads.

In initView I attach the click listener and apply the rule once, before the first load. That load must still be sent when offline, as it is today. The fromServer parameter on both callbacks suggests that CircleManager may answer from something stored locally, and such an answer is exactly what should replace the empty view. That is also why both callbacks call updateContentViews at their end, outside the null check: a load that returns null with no network and nothing loaded then ends on the empty view instead of a blank list.

Pull-to-refresh currently calls loadCircles(false) whatever the connection is. Offline that cannot bring anything new, and it leaves the header waiting on a callback. I make onRefresh stop the header and apply the view rule when there is no network. For a user with 20 loaded rooms this means the spinner closes and all 20 rows remain; for one with nothing loaded it leads to the empty view and its retry. Calling stopRefresh from inside onRefresh is probably fine, since onLoadMore already calls stopLoadMore from inside its own callback, but it deserves a try on a device.

onLoadMore gains a third outcome, so I turn the if/else into early exits. The missing account comes first, with the same stopLoadMore and login prompt as now, so a user without an account sees that prompt offline as well. Next comes the network check, which just stops the footer. Only then is page pageIndex + 1 requested. With pageIndex at 2, an offline attempt leaves it at 2, and the next attempt with a network asks for page 3, so no page is skipped.

No signature changes and no saved-state key is involved, so the calls NearbyFragment makes compile and run as before; what it gets differently is the offline display. The click listener on the empty view is new, and if that layout contains a child that handles touches itself, the tap may not reach it. I should look at the layout for that.

Tests should pin the view choice for the four combinations of offline and content, with the empty view visible only for offline without content. Beyond that: an offline refresh() followed by an online one ends with the list visible; a page arriving while the empty view is up brings the list back; a tap offline sends nothing, while a tap online sends both requests. Finally, offline onRefresh and onLoadMore should reach the stop calls without touching CircleManager, and a null account should still get the login prompt.

@@ -5,6 +5,10 @@
  * views and starts loading when either list is empty. CircleManager returns results through
  * onListLoaded for the pager and onPageLoaded for the list; pull-to-refresh reloads from page 1,
  * and load-more asks for page pageIndex + 1.
+ *
+ * Without a network, circles that are already loaded stay on screen. The empty view replaces the
+ * list only when there is no network and nothing to show, and a tap on it tries the load again.
+ * updateContentViews is the only place that switches between the list and the empty view.
  */
 package cc.velroro.hotapp.ui.fragment;
 
@@ -194,6 +198,11 @@
 				.setOnClickListener(
 						new CircleCreateClickListener(this));
 
+		// The views start out matching the restored lists and the current connection. The load
+		// below is sent even when offline, and its results update the views again.
+		this.emptyView.setOnClickListener(this);
+		updateContentViews(isOffline());
+
 		// Any missing list triggers a fresh load from page 1, shown with the loading indicator.
 		if ((this.circles.size() == 0) || (this.roomList.size() == 0))
 		{
@@ -218,14 +227,62 @@
 
 	}
 
+	/**
+	 * Whether there is no network right now. This is asked anew each time, because the connection
+	 * can change between sending a request and receiving its result.
+	 */
+	private boolean isOffline()
+	{
+		return !AppVersionUtils.isNetworkAvailable(activity);
+	}
+
+	/**
+	 * Whether the list has anything to show: rows of its own, or the pager section in its header.
+	 */
+	private boolean hasContent()
+	{
+		return (roomList.size() > 0)
+				|| (pagerLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the list or the empty view. The empty view is used only when offline with
+	 * nothing loaded; in every other case the list is shown, so that it can be read or pulled.
+	 */
+	private void updateContentViews(boolean offline)
+	{
+		if (offline && !hasContent())
+		{
+			circlesListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else
+		{
+			emptyView.setVisibility(View.GONE);
+			circlesListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a tap on the empty view. With a network the list comes back and both requests are
+	 * sent with the loading indicator; without one the empty view stays.
+	 */
+	private void retryFromEmptyView()
+	{
+		boolean offline = isOffline();
+		updateContentViews(offline);
+		if (!offline)
+		{
+			loadCircles(true);
+		}
+	}
+
 	public void refresh()
 	{
-		// Offline, the list is hidden (8 is View.GONE) and the empty view is shown (0 is
-		// View.VISIBLE).
-		if (!AppVersionUtils.isNetworkAvailable(activity))
-		{
-			this.circlesListView.setVisibility(8);
-			this.emptyView.setVisibility(0);
+		// Offline, nothing is requested; circles that are already loaded stay visible.
+		boolean offline = isOffline();
+		updateContentViews(offline);
+		if (offline)
+		{
 			return;
 		}
 		// Online, data is reloaded only when a list is still empty and location sharing is on, and
@@ -243,6 +300,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view.getId() == HotappViewIds.rl_empty)
+		{
+			retryFromEmptyView();
+			return;
+		}
 		if (view.getId() == LayoutResources.recmd_circle_pager_item)
 		{
 			Object tag = view.getTag();
@@ -289,6 +351,13 @@
 	@Override
 	public void onRefresh()
 	{
+		// Offline, the pull ends at once and the loaded pages are kept.
+		if (isOffline())
+		{
+			this.circlesListView.stopRefresh();
+			updateContentViews(true);
+			return;
+		}
 		loadCircles(false);
 	}
 
@@ -298,13 +367,7 @@
 		String userId = UserSession.getUserAccount(this.user);
 		// Without an account, the load-more footer is stopped and a login prompt is shown; the
 		// DialogManager is created once and reused.
-		if (userId != null)
-		{
-			// Asks for the page after the last one loaded, for example page 3 after pageIndex 2,
-			// with 10 entries per page.
-			this.circleRequest.loadCirclePage(userId, this.pageIndex + 1,
-					10, false, this);
-		} else
+		if (userId == null)
 		{
 			this.circlesListView.stopLoadMore();
 			if (loadingView == null)
@@ -313,7 +376,19 @@
 						this.activity);
 			}
 			loadingView.showLoginPrompt();
-		}
+			return;
+		}
+		// Offline, only the footer is stopped; pageIndex is unchanged, so the next attempt asks
+		// for the same page.
+		if (isOffline())
+		{
+			this.circlesListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one loaded, for example page 3 after pageIndex 2,
+		// with 10 entries per page.
+		this.circleRequest.loadCirclePage(userId, this.pageIndex + 1,
+				10, false, this);
 	}
 
 	@Override
@@ -347,6 +422,8 @@
 				showPagerViews(false);
 			}
 		}
+		// Runs after showPagerViews, because hasContent looks at the pager's visibility.
+		updateContentViews(isOffline());
 	}
 
 	@Override
@@ -379,5 +456,8 @@
 				circlesListView.setPullLoadEnable(false);
 			}
 		}
+		// New rows bring the list back; a null list while offline with nothing loaded ends on the
+		// empty view.
+		updateContentViews(isOffline());
 	}
 }
